The GPay barcode screen spells out the same error handling separately for each way the barcode request can fail. Make all of these failures share one definition of the error state, so a later change cannot miss a case. Users must see no difference.

Each failing outcome of the barcode request does the same two things: it passes a message to `apiErrorMessage` on `textError`, then sets `loadingView` to `View.GONE`. This pair appears in the branch for a response code other than the success code, in the `else` branch that uses `response.message()`, and in `onFailure`. Only the message differs. If someone later changes how the error state looks and misses one copy, that failure could leave the loading view visible or show a different screen from the others.

I will move the pair into one private method of the fragment that takes the message, and each failure will call it with the text it already uses. A local function inside `createQrCode` would also work, but a member sits better beside the other small private functions and keeps the nested callback short. The partner request stays out of this, because its failures belong to the grid and not to the QR code.

The parameter has to be nullable, because `this.respCode?.msg` is a safe call and can give null. `apiErrorMessage` already receives that value today, so a `String?` parameter should fit, although the declared type of `msg` still has to be checked by compiling. The safe calls on `binding` move along with the two statements, so a failure that arrives when no view is bound still does nothing. In `onFailure`, the exception is still recorded and printed before the error appears.

For example, a rejected code with `msg` "Expired" passes "Expired" to `apiErrorMessage` and then hides `loadingView`, both now and afterwards. When `msg` is null, null is passed on and the loading view is still hidden. A test should cover each of the three failures, checking the message that is passed and that `loadingView` ends up as `View.GONE`, plus one failure with a null `binding`.

@@ -121,13 +121,11 @@
                             } else {
                                 // Any response code other than the success code shows the message
                                 // from the response code.
-                                binding?.textError?.apiErrorMessage(this.respCode?.msg)
-                                binding?.loadingView?.visibility = View.GONE
+                                showQrCodeError(this.respCode?.msg)
                             }
                         }
                     } else {
-                        binding?.textError?.apiErrorMessage(response.message())
-                        binding?.loadingView?.visibility = View.GONE
+                        showQrCodeError(response.message())
                     }
                 }
 
@@ -137,11 +135,19 @@
                     Countly.sharedInstance()?.crashes()?.recordHandledException(t,
                         call.toSegmentation())
                     t.printStackTrace()
-                    binding?.textError?.apiErrorMessage(NetworkRequestError(t).message)
-                    binding?.loadingView?.visibility = View.GONE
+                    showQrCodeError(NetworkRequestError(t).message)
                 }
             },
         )
+    }
+
+    /**
+     * Shows the error state of the barcode request: displays the message and hides the loading
+     * view. Does nothing while no view is bound.
+     */
+    private fun showQrCodeError(message: String?) {
+        binding?.textError?.apiErrorMessage(message)
+        binding?.loadingView?.visibility = View.GONE
     }
 
     private fun fetchOmsPaymentPartners() {
